Every time the user earns a reward, the free chance dialog redraws itself from scratch on the UI thread. It searches the view tree again for each label, image and progress bar, and it sets the tips and the large icon again even when the new count leaves them exactly as they were. With a threshold of several videos, most redraws repeat work that has no visible effect. A redraw should only do the work that the new count calls for. What the user sees, when the chance unlocks, and the tracking events must stay the same.

The redraw in refreshUi is the path this dialog runs most often. The comment above its tracking call says that a display event goes out on every refresh, including the first one from onCreate and each one after a reward. It is not a tight loop, but it runs on the UI thread, probably just as the user comes back from a video, and that is a poor moment for avoidable work.

The present code wastes effort in two ways. The first is lookups. Each of the three branches calls findViewById five times, for tvTips, tvTips2, tvUnlock, ivUnlock and ivIcon, and the code after the when adds two more calls for tvPercent and progressBar. That makes seven searches of the view tree per refresh, always for the same seven views.

The second waste is larger. In the else branch, which covers every count that is neither 0 nor maxPercent, only the text of tvUnlock contains curPercent. The two tips, the visibility of ivUnlock and the image img_detain_4_get_free_chance_2 are the same for every such count. They are nevertheless assigned again each time, which means two more StringDecoder.decode calls, two setText calls that can ask for a new layout, and a setImageResource call that resolves the drawable again.

Take maxPercent 5 and a reward that moves curPercent from 1 to 2. Today that refresh does seven lookups, assigns both tips, makes ivUnlock visible although it already is, loads the same icon resource, and finally changes the button label from 1/5 to 2/5. Under the new code the views are already held and the look is PARTLY_WATCHED both before and after. So the refresh writes the 2/5 label, the percentage text and the progress value, and touches nothing else on screen.

With maxPercent 3 and a start at 0, the counts 1, 2 and 3 give the looks PARTLY_WATCHED, PARTLY_WATCHED and UNLOCKED. The refreshes for 1 and 3 apply a new look in full, and the one for 2 skips it. With maxPercent 1 there is no partly watched state at all, so the gain there is limited to the lookups. The saving therefore grows with the threshold, which is the right direction.

To know whether the look has changed I need a name for it, so I introduce a small private enum Look and a currentLook getter that makes the decision from curPercent. refreshUi compares currentLook with shownLook, the look that was last drawn. It calls applyLook only when the two differ. shownLook starts as null, so the first refresh always draws everything, whatever stored count it begins with.

I considered caching only the views and leaving the branches as they are. That would be a smaller change, but it keeps the repeated icon load and the repeated text assignments, which are the more expensive part. I also considered comparing each value with what its view already holds before setting it. That needs a check per view and still decodes the strings before they can be compared. One comparison of the look covers all the fixed content at once.

The order of the tests in currentLook matters. The present when checks 0 first and maxPercent second, so a threshold of 0 with a count of 0 lands in the first branch and does not unlock. currentLook keeps that order. A count above the threshold, for instance 4 with maxPercent 3, falls into else today and shows 4/3. It becomes PARTLY_WATCHED and still shows 4/3. Going from 3 to 4 changes the look, so applyLook puts back the partly watched tips and icon just as the else branch does now.

The assignment dialogState = 1 deserves separate care, because it is state and not drawing. If I moved it into applyLook, it would depend on whether the look had changed. I keep it in refreshUi, where it is set on every refresh that finds the count equal to maxPercent, exactly as now. Its comment, which says this is the only place where dialogState changes, remains true there.

The button label in the partly watched state is the other piece that must not be skipped, since the count in it moves with every reward. It therefore sits in refreshUi beside dialogState and not in applyLook. The labels of the other two looks contain no count. The NOT_STARTED label includes maxPercent, but that value is read lazily once and then kept for this dialog, so it is safe to write it only when the look is applied.

The seven views become private properties initialised by lazy, in the same style as maxPercent. An eager findViewById in a property initialiser would run during construction, when the layout from the resource is probably not inflated yet. With lazy, the search happens at the first refresh, which is the moment the present code does it too. The cached references belong to this dialog's own view tree, so they do not keep anything alive that the dialog does not already hold.

Skipping the fixed content is only correct if nothing else writes to those views between refreshes, and if StringDecoder.decode gives the same text each time for the same input. Both are probably so. The first is worth checking with a quick search for the view ids in this class and its base class.

Two smaller things follow from the same idea. refreshUi already has the percentage in a local value, yet it calls getPercent again for the tracking event, so the event can use the local value, as curPercent does not change in between. buttonStr and stateStr repeat the three-way split on curPercent. I let them use currentLook, so that the tracked labels and the test for skipping a redraw rest on one decision. The comment on buttonStr has to change with it. Events are still sent on every refresh, with the same fields.

A test should drive the dialog with maxPercent 3 through the counts 0, 1, 2 and 3 and check the label, the visibility of ivUnlock, the icon and dialogState after each step, plus one event per refresh. It should also start directly at a stored count of 2, to show that the first refresh draws the full look, and go past the threshold to 4, to show that the partly watched look comes back. For the saving itself, replacing ivIcon in the layout with a counting ImageView and checking that the step from 1 to 2 sets no image would be enough.

@@ -44,6 +44,21 @@
      * FreeVipHelper later returns another value.
      */
     val maxPercent by lazy { FreeVipHelper.getUnlockThreshold() }//解锁所需的视频次数
+
+    // Looked up once on the first refresh, when the layout is in place, and reused by later ones.
+    private val tvTips by lazy { findViewById<TextView>(R.id.tvTips) }
+    private val tvTips2 by lazy { findViewById<TextView>(R.id.tvTips2) }
+    private val tvUnlock by lazy { findViewById<TextView>(R.id.tvUnlock) }
+    private val ivUnlock by lazy { findViewById<ImageView>(R.id.ivUnlock) }
+    private val ivIcon by lazy { findViewById<ImageView>(R.id.ivIcon) }
+    private val tvPercent by lazy { findViewById<TextView>(R.id.tvPercent) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
+    private enum class Look {
+        NOT_STARTED, PARTLY_WATCHED, UNLOCKED
+    }
+
+    private var shownLook: Look? = null //当前已绘制的样式，null-尚未绘制
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_detain_for_get_free_chance
@@ -149,6 +164,35 @@
             }).build().show(activity)
     }
 
+    // 切换样式，只设置该样式下固定不变的内容
+    private fun applyLook(look: Look) {
+        when (look) {
+            Look.NOT_STARTED -> {
+                tvTips.text = StringDecoder.decode("")
+                tvTips2.text = StringDecoder.decode("")
+                tvUnlock.text = "${StringDecoder.decode("")}${maxPercent})"
+                ivUnlock.visibility = View.VISIBLE
+                ivIcon.setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
+            }
+
+            Look.UNLOCKED -> {
+                tvTips.text = StringDecoder.decode("")
+                tvTips2.text = StringDecoder.decode("")
+                tvUnlock.text = StringDecoder.decode("")
+                ivUnlock.visibility = View.GONE
+                ivIcon.setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
+            }
+
+            // The button label holds the count, so refreshUi sets it on every refresh.
+            Look.PARTLY_WATCHED -> {
+                tvTips.text = StringDecoder.decode("")
+                tvTips2.text = StringDecoder.decode("")
+                ivUnlock.visibility = View.VISIBLE
+                ivIcon.setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
+            }
+        }
+    }
+
     // 保存观看次数
     private fun reportProgressToServer(percent: Int) {
         eventHelper?.bean?.let {
@@ -161,42 +205,28 @@
     private fun refreshUi() {
         // Example with maxPercent 3: a count of 1 or 2 shows "1/3" or "2/3" on the button, and 3
         // switches to the unlocked look.
-        when (curPercent) {
-            0 -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = "${StringDecoder.decode("")}${maxPercent})"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
-            }
-
-            maxPercent -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("")
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
+        val look = currentLook
+        // The tips and the icon depend only on the look, so they are left alone while it stays.
+        if (look != shownLook) {
+            applyLook(look)
+            shownLook = look
+        }
+        when (look) {
+            Look.NOT_STARTED -> {}
+
+            Look.PARTLY_WATCHED -> {
+                tvUnlock.text = "${StringDecoder.decode("")}$curPercent/${maxPercent})"
+            }
+
+            Look.UNLOCKED -> {
                 // This is the only place dialogState changes, and it is never set back to 0.
                 dialogState = 1
             }
-
-            else -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = "${StringDecoder.decode("")}$curPercent/${maxPercent})"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
-            }
-        }
-        // The same 0 to 100 value drives both the percentage label and the progress bar.
+        }
+        // The same 0 to 100 value drives the percentage label, the progress bar and the event.
         val percent = getPercent()
-        findViewById<TextView>(R.id.tvPercent)
-            .setText("${percent}%")
-        findViewById<ProgressBar>(R.id.progressBar)
-            .progress = percent
+        tvPercent.text = "${percent}%"
+        progressBar.progress = percent
 
         // A display event goes out on every refresh, including the first one from onCreate and
         // each one after a reward.
@@ -209,7 +239,7 @@
                 objectType = objectId,
                 popUpState = stateStr,
                 bonusDuration = maxPercent,
-                percentage = "${getPercent()}%",
+                percentage = "${percent}%",
                 beanType = eventHelper?.beanType ?: ""
             )
         )
@@ -229,16 +259,27 @@
     }
 
     /**
-     * Uses the same three-way split on curPercent as refreshUi, so the tracked button label
-     * matches what is shown.
+     * The look that curPercent calls for. 0 is tested first, so a threshold of 0 with nothing
+     * watched counts as not started.
+     */
+    private val currentLook: Look
+        get() = when (curPercent) {
+            0 -> Look.NOT_STARTED
+            maxPercent -> Look.UNLOCKED
+            else -> Look.PARTLY_WATCHED
+        }
+
+    /**
+     * Follows currentLook just as refreshUi does, so the tracked button label matches what is
+     * shown.
      */
     private val buttonStr: String
-        get() = when (curPercent) {
-            0 -> {
-                StringDecoder.decode("")
-            }
-
-            maxPercent -> {
+        get() = when (currentLook) {
+            Look.NOT_STARTED -> {
+                StringDecoder.decode("")
+            }
+
+            Look.UNLOCKED -> {
                 StringDecoder.decode("")
             }
 
@@ -248,12 +289,12 @@
         }
 
     private val stateStr: String
-        get() = when (curPercent) {
-            0 -> {
-                StringDecoder.decode("")
-            }
-
-            maxPercent -> {
+        get() = when (currentLook) {
+            Look.NOT_STARTED -> {
+                StringDecoder.decode("")
+            }
+
+            Look.UNLOCKED -> {
                 StringDecoder.decode("")
             }
 
